The clock-status printers (printClockStatusOne through Five) read the clock again for each comparison. The branches therefore judge different readings, and the "moving forward" message can appear when no reading was ever later than the start, for example after the clock is set back between reads. Each printer should compare one later reading against the starting one, so the message printed always matches what was observed.

Each printClockStatus method stores one reading in startingTime. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So the first test compares the second reading with the start, and the second test compares a third reading with the start. The final else is reached whenever both tests fail. Since each test looks at a different reading, that does not prove any reading was later than startingTime. The existing comment admits this: the else is reached whenever the third reading differs from the first, not when it is greater. The Javadoc on printClockStatusTwo even calls it a "three-read comparison". The Javadoc on printClockStatusFive says each condition reads the clock afresh.

A concrete case shows the mistake. Say startingTime is 1000, the second reading is 1000 and the third is 999, because the wall clock was stepped back. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", yet the clock never passed 1000 and in fact went backwards. The change reads the clock once more into a local currentTime and uses it in both conditions. If that reading is 999, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". Only a reading of 1001 or more reaches the last branch. In the ordinary case, where both readings are 1000 or the second is 1001, the output is the same as before.

I considered computing a single difference, currentTime minus startingTime, and switching on its sign. That changes nothing in behaviour and moves the methods away from the plain comparisons the file already uses. Keeping the same three branches and the same message texts, with only the operand changed, is the smallest correct fix. The printers are separate copies that never call each other. So the fix has to go into all five bodies, or the copies would disagree about which branch a given pair of readings picks.

The comments need the same care. On printClockStatusOne, the Javadoc about "each later comparison reads the clock again" and the comment about the "third reading" would become false, so both are rewritten to describe two readings. The note about the wall clock being set back between the two reads stays true. The Javadoc on printClockStatusTwo changes from three-read to two-read. The one on printClockStatusFive now says the conditions share one reading instead of reading afresh.

A test cannot easily control System.currentTimeMillis(). The useful check is on the printed output: across many calls, each method prints exactly one of the three messages. In normal runs that message is either "Time stood still!" or "Ok, time still moving forward". The stricter property, that the last branch needs a later reading, follows from the shared local and is easiest to confirm by reading the code.

@@ -51,21 +51,22 @@
     }
 
     /**
-     * Takes one reading; each later comparison reads the clock again, so each branch tests a newer
-     * reading against this first one.
+     * Takes two readings and compares the second against the first in every branch, so the printed
+     * outcome always describes one pair of readings.
      */
     public void printClockStatusOne() {
         long startingTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the first, which normally means the
-            // clock advanced at least one millisecond.
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first, which means the clock
+            // advanced at least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,15 +134,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as printClockStatusOne. A 1 ms tick between reads
+     * Uses the same two-read comparison as printClockStatusOne. A 1 ms tick between reads
      * selects the last branch.
      */
     public void printClockStatusTwo() {
         long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +152,11 @@
 
     public void printClockStatusThree() {
         long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +185,11 @@
 
     public void printClockStatusFour() {
         long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,15 +227,16 @@
     }
 
     /**
-     * Same clock comparison. Each if condition reads the clock afresh rather than reusing one
-     * value.
+     * Same clock comparison. Each if condition reuses the one second reading rather than reading
+     * the clock afresh.
      */
     public void printClockStatusFive() {
         long startingTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startingTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
